The clinic tests can only ever create one patient, always with code "1", and every review and appointment check points at that single patient. Nothing shows that typing a patient's code on a review or appointment card picks that patient rather than the only one there. Nothing shows that a type merely existing keeps it out of the calendar either. The tests should be able to add further patients with their own codes, and should cover cards that choose a second patient and a second appointment type. The data written and the calendar should be checked against those choices.

Today the shared first step, `patient(String name)`, opens the patient card and fills it. It always types "1" into `R.id.editCode`, "555" as the phone and ticks `R.id.radioFemale`. Then it saves, asserts "Added successfully" and finishes the card. Every test except `startsToClinicMenu` calls it once with "Lina", and every later card refers to her by typing "1" into `R.id.editPatients`. The appointment test does the same with one type, coded "1" and named "Checkup", typed in by hand inside the test body.

That is the gap. With only one patient and one type in the database, a card that ignored the typed code and took the first or only record would pass every test. In `reviewNeedsPatient` the count filters on Lina's GUID, and in the calendar test the day texts are expected to contain "Lina " and "Checkup". Both results would look exactly the same if the code lookup were wrong, because there is nothing else it could land on. The suite proves that a patient is required. It does not prove that the right one is chosen.

What I want is an option on the helper rather than a second copy of it. I keep `patient(String name)` with its current behaviour by making it delegate to a new `patient(String name, String code)`. The body moves into the new method unchanged, except that the code field gets the passed code instead of the literal "1". Existing calls keep typing "1" and asserting the same toast, so nothing they check loosens. The doc comment moves to the two-argument form and says "the given code". The one-argument form gets a short comment pointing at it.

I considered letting the caller also choose the phone or gender. Phone and gender are not what distinguishes the records for the cards under test, though. The only gender option these tests already drive is the female radio button, and I have no established expectation for what any other option stores. So I keep "555" and the female option fixed and vary only name and code. A maintainer can widen it later when a test needs it.

The appointment type is the second thing that must vary. The existing test builds its type card inline: open "Appointment types", type code and name, press Save, finish. I lift those five lines into `appointmentType(String code, String name)` next to the patient helper and call it as `appointmentType("1", "Checkup")`. The original never asserted a toast there, so neither does the helper. I do not want to invent an expectation for that card's message.

One knock-on effect in `appointmentWithTypeShowsInCalendar` is that the local `t` used to be declared by the first open of the type card and then reassigned after the "a type in use stays" comment. With the first block now a helper call, that later line has to declare `CardTypeAppointments t` itself. Otherwise it is the same open, the same clicks on `R.id.imageLast` and `R.id.imageDelete`, and the same refusal toast. The file header also says that patient() adds code "1" and that later cards type "1". I rewrite that sentence so it says the code defaults to "1" and that cards point to a patient by its code. The ordering note now says an appointment needs its type saved first, not type "1" specifically.

The new cases come in three groups. The first, `secondPatientSaves`, adds Lina and then Maya with code "2". It checks that each name is stored once, and that Maya's row has phone '555' and Gender '1' like Lina's. It also checks that the two GUIDs returned by `getValueGuid` differ. This needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. This case is the base for the others. If a second patient cannot be saved, the later failures would be confusing without it.

The second, `reviewGoesToChosenPatient`, adds both patients and opens the review card. It types "2" into the patients field along with malady "cough", drug "syrup" and price "30", and expects "Added successfully". Under the present helper this scenario cannot even be set up, because there is only one patient and no way to create another with a different code. Under the new lines the Reviews table should hold exactly one row with Malady 'cough' and PatientGUID equal to Maya's GUID, and zero rows carrying Lina's GUID. A lookup that grabbed the first patient would put that count on Lina and fail both assertions. That is exactly what I want pinned.

The third, `appointmentsKeepTheirPatients`, adds both patients and both types, "1" Checkup and "2" Cleaning. It books one appointment for patient "2" with type "2" and price 25. The calendar's day texts should then contain "Maya " with its trailing space, the same shape the existing test expects for Lina, and "Cleaning". They should contain neither "Lina " nor "Checkup", since those exist but are not booked. In the table, one appointment should have Price = 25 and Cleaning's GUID, and none should have Checkup's GUID. This also sharpens what the existing calendar test only implies: the calendar lists booked patients and types, not every record.

Regarding edge cases, the patient code is typed as text into `R.id.editPatients`, so "2" is matched as a code, not an index. With two patients present, a lookup by position would also likely pick the wrong one, and that is covered. I keep the review code "R1" in the new review test. Each test starts the app fresh via `AppointmentsTest.start()`, so it should not clash with `reviewNeedsPatient`. That depends on the runner resetting the database per test, which the existing tests already rely on when three of them each add a patient with code "1".

I deliberately do not test deleting the unused Checkup type. The only delete message the file knows is the refusal "This card is in use and cannot be deleted". Asserting a success message I have not seen would be guessing. The existing in-use refusal stays in place and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the clinic flavour through its screens. Each test starts the app, fills card screens field
  * by field, presses Save, then checks the toast shown and the rows written through Global.con.
- * patient() is the shared first step: it adds one patient with code "1", and later cards point to
- * that patient by typing "1". Order matters inside a test: a review or appointment needs the
- * patient, and the appointment also needs type "1" saved before its card refers to it.
+ * patient() is the shared first step: it adds one patient with code "1" unless another code is
+ * given, and later cards point to a patient by typing its code. Order matters inside a test: a
+ * review or appointment needs the patient, and the appointment also needs its type saved before
+ * its card refers to it.
  */
 package com.taldavik.accapp;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The EMR flavour (com.taldavik.emc): its start, its own jobs and the appointments for patients. */
@@ -23,19 +25,33 @@
 @FlavourRunner.Flavour("com.taldavik.emc")
 public class ClinicTest {
 
+	/** Adds a patient named name with code "1"; see patient(String, String). */
+	static void patient(String name) {
+		patient(name, "1");
+	}
+
 	/**
-	 * Adds a patient named name with code "1", phone "555" and the female option, then asserts the
-	 * success toast before finishing the card.
+	 * Adds a patient named name with the given code, phone "555" and the female option, then asserts
+	 * the success toast before finishing the card.
 	 */
-	static void patient(String name) {
+	static void patient(String name, String code) {
 		CardPatients p = AppointmentsTest.open("Patient card", CardPatients.class);
-		DocumentsTest.type(p, R.id.editCode, "1");
+		DocumentsTest.type(p, R.id.editCode, code);
 		DocumentsTest.type(p, R.id.editName, name);
 		DocumentsTest.type(p, R.id.editPhone, "555");
 		DocumentsTest.click(p, R.id.radioFemale);
 		DocumentsTest.text(p, "Save");
 		assertEquals("Added successfully", DocumentsTest.toast());
 		p.finish();
+	}
+
+	/** Adds an appointment type with the given code and name, then finishes its card. */
+	static void appointmentType(String code, String name) {
+		CardTypeAppointments t = AppointmentsTest.open("Appointment types", CardTypeAppointments.class);
+		DocumentsTest.type(t, R.id.editCode, code);
+		DocumentsTest.type(t, R.id.editName, name);
+		DocumentsTest.text(t, "Save");
+		t.finish();
 	}
 
 	@Test
@@ -51,6 +67,39 @@
 		patient("Lina");
 		// The female option is expected to be stored as Gender '1'.
 		assertEquals(1, Global.con.getCount("Patients", "Name = 'Lina' and Phone = '555' and Gender = '1'"));
+	}
+
+	@Test
+	public void secondPatientSaves() {
+		AppointmentsTest.start();
+		patient("Lina");
+		patient("Maya", "2");
+		assertEquals(1, Global.con.getCount("Patients", "Name = 'Lina'"));
+		assertEquals(1, Global.con.getCount("Patients", "Name = 'Maya' and Phone = '555' and Gender = '1'"));
+		// Each patient has its own GUID, so cards choosing them by code can tell them apart.
+		String lina = Global.con.getValueGuid("Patients", "GUID", "Name = 'Lina'");
+		String maya = Global.con.getValueGuid("Patients", "GUID", "Name = 'Maya'");
+		assertFalse(lina.equals(maya));
+	}
+
+	@Test
+	public void reviewGoesToChosenPatient() {
+		AppointmentsTest.start();
+		patient("Lina");
+		patient("Maya", "2");
+		CardReviews r = AppointmentsTest.open("Reviews", CardReviews.class);
+		DocumentsTest.type(r, R.id.editCode, "R1");
+		DocumentsTest.type(r, R.id.editPatients, "2");
+		DocumentsTest.type(r, R.id.editMalady, "cough");
+		DocumentsTest.type(r, R.id.editDrug, "syrup");
+		DocumentsTest.type(r, R.id.editPrice, "30");
+		DocumentsTest.text(r, "Save");
+		assertEquals("Added successfully", DocumentsTest.toast());
+		// Code "2" must pick Maya, not the first patient saved.
+		String lina = Global.con.getValueGuid("Patients", "GUID", "Name = 'Lina'");
+		String maya = Global.con.getValueGuid("Patients", "GUID", "Name = 'Maya'");
+		assertEquals(1, Global.con.getCount("Reviews", "Malady = 'cough' and PatientGUID = '" + maya + "'"));
+		assertEquals(0, Global.con.getCount("Reviews", "PatientGUID = '" + lina + "'"));
 	}
 
 	@Test
@@ -78,11 +127,7 @@
 	public void appointmentWithTypeShowsInCalendar() {
 		AppointmentsTest.start();
 		patient("Lina");
-		CardTypeAppointments t = AppointmentsTest.open("Appointment types", CardTypeAppointments.class);
-		DocumentsTest.type(t, R.id.editCode, "1");
-		DocumentsTest.type(t, R.id.editName, "Checkup");
-		DocumentsTest.text(t, "Save");
-		t.finish();
+		appointmentType("1", "Checkup");
 
 		CardAppointments c = AppointmentsTest.open("Appointment card", CardAppointments.class);
 		// In this flavour the appointment card shows its type field.
@@ -103,11 +148,38 @@
 		assertEquals(1, Global.con.getCount("Appointments", "Price = 40 and TypeGUID = '" + type + "'"));
 
 		// a type in use stays
-		t = AppointmentsTest.open("Appointment types", CardTypeAppointments.class);
+		CardTypeAppointments t = AppointmentsTest.open("Appointment types", CardTypeAppointments.class);
 		// Goes to the last type card and tries to delete it; the appointment saved above uses
 		// Checkup, so a refusal toast is expected.
 		DocumentsTest.click(t, R.id.imageLast);
 		DocumentsTest.click(t, R.id.imageDelete);
 		assertEquals("This card is in use and cannot be deleted", DocumentsTest.toast());
 	}
+
+	@Test
+	public void appointmentsKeepTheirPatients() {
+		AppointmentsTest.start();
+		patient("Lina");
+		patient("Maya", "2");
+		appointmentType("1", "Checkup");
+		appointmentType("2", "Cleaning");
+
+		CardAppointments c = AppointmentsTest.open("Appointment card", CardAppointments.class);
+		DocumentsTest.type(c, R.id.editPatients, "2");
+		DocumentsTest.type(c, R.id.editType, "2");
+		DocumentsTest.type(c, R.id.editPrice, "25");
+		DocumentsTest.text(c, "Save");
+		assertEquals("Added successfully", DocumentsTest.toast());
+		c.finish();
+
+		Appointments a = AppointmentsTest.open("Appointments", Appointments.class);
+		List<String> days = AppointmentsTest.days(a);
+		// Only Maya is booked, so Lina and the unused Checkup type stay out of the calendar.
+		assertTrue(days.toString(), days.contains("Maya ") && days.contains("Cleaning"));
+		assertFalse(days.toString(), days.contains("Lina ") || days.contains("Checkup"));
+		String cleaning = Global.con.getValueGuid("TypeApp", "GUID", "Name = 'Cleaning'");
+		String checkup = Global.con.getValueGuid("TypeApp", "GUID", "Name = 'Checkup'");
+		assertEquals(1, Global.con.getCount("Appointments", "Price = 25 and TypeGUID = '" + cleaning + "'"));
+		assertEquals(0, Global.con.getCount("Appointments", "TypeGUID = '" + checkup + "'"));
+	}
 }
